Four families of JSON keys are numbered 1 to 4: the print texts, the display messages, the dongle messages and the total types. Today each can only be reached through its own constant, so code that handles the four lines in a loop must either spell out every constant or glue a number onto a string, and a wrong number then quietly yields a key nobody knows. Make it possible to get the right key of each family from its number, with a clear failure for a number outside the family. Existing constants and their values must stay as they are.

The key class declares several fields as numbered runs: TRADE_PRINT_TEXT1 to TRADE_PRINT_TEXT4, DISPLAY_MSG1 to DISPLAY_MSG4, DONGLE_MSG1 to DONGLE_MSG4 and TOTAL_TYPE1 to TOTAL_TYPE4. Each member is an independent String constant, and nothing in the declarations links the number in the name to a number a program can hold in a variable. The runs are clearly meant as sets, yet the only way to treat them as one is to write the set out again wherever it is needed.

That leaves two choices to code that walks over the lines. It can name all four constants by hand, which is repetitive and makes it easy to use the same one twice. Or it can build the name, for example "displayMsg" + n, which steps around the constants altogether. With n = 3 that happens to give "displayMsg3", the same text as DISPLAY_MSG3. With n = 5 it gives "displayMsg5", which matches no constant in the run, and nothing complains. Reading such a key from a response would probably just look like a missing value, so the mistake surfaces far from its cause.

I want one lookup per family, sitting directly under the constants it covers: tradePrintTextKey, displayMsgKey, dongleMsgKey and totalTypeKey. Each takes the number and returns the matching constant. With the lookup, displayMsgKey(3) returns "displayMsg3", and displayMsgKey(5) throws an IllegalArgumentException whose message reads "number must be 1 to 4: 5". The valid case gives exactly the text the constant holds, and the invalid one stops where the bad number is passed in.

The lookups could assemble the name themselves from a prefix and the number, which would be shorter. I decide against it because these strings are what travels in the JSON, and the constants are where they are written down. A prefix would be a second spelling of the same key, and the two could drift apart without the compiler noticing. Selecting among the constants means that if a value ever has to change, the lookup follows on its own.

Public arrays of keys are the other obvious form. An array's contents can be overwritten by any caller even when the field is final, which is a poor property for shared key names, and it would push zero-based indexing onto people whose keys start at 1. A small private helper that receives the constants as varargs avoids both problems. It also adds no new field, so anything that might enumerate the fields of this class still finds only the key constants. The price is a four-element array per call, which is negligible next to building or parsing a JSON message.

The numbering is the main edge case. Callers pass 1 to 4, because that is what the key names say, and the helper subtracts one internally. A loop that starts at 0 therefore fails on its first pass instead of silently shifting every text by one line. Negative numbers fail the same way. The upper bound comes from the number of constants handed over, so a family that later gains a fifth member only needs that constant passed along, although the comment giving the range would have to be updated with it.

Nothing existing has to move. The constants keep their names and values, so code that refers to DONGLE_MSG2 or TOTAL_TYPE1 directly compiles and behaves as before, and the peer sees the same keys. I leave callers alone; any that currently write the four names out can switch when someone next works on them, and whether they would gain from it still has to be checked case by case.

A test should compare each lookup with its constants for all four numbers, since the realistic mistake is a swapped or repeated argument in one of the families. It should also pin 0 and 5 as IllegalArgumentException for at least one family, because those are the two values just outside the range. Comparing against literals such as "totalType4" for one member per family would additionally guard the text that goes into the JSON.

@@ -63,6 +63,16 @@
     public static final String TRADE_PRINT_TEXT2 = "tradePrintText2";       // M, String //문자2
     public static final String TRADE_PRINT_TEXT3 = "tradePrintText3";       // M, String //문자3
     public static final String TRADE_PRINT_TEXT4 = "tradePrintText4";       // M, String //문자4
+
+    /**
+     * Returns the TRADE_PRINT_TEXT key of the given line.
+     *
+     * @param line 1 to 4, as in the key names
+     */
+    public static String tradePrintTextKey(int line) {
+        return numberedKey(line, TRADE_PRINT_TEXT1, TRADE_PRINT_TEXT2, TRADE_PRINT_TEXT3, TRADE_PRINT_TEXT4);
+    }
+
     public static final String REGEDIT_DATE = "regeditDate";                // M, String //요청 일시
     public static final String TRADE_SIGN_DATA = "tradeSignData";           // M, String //서명데이터
 
@@ -81,10 +91,30 @@
     public static final String DISPLAY_MSG2 = "displayMsg2";
     public static final String DISPLAY_MSG3 = "displayMsg3";
     public static final String DISPLAY_MSG4 = "displayMsg4";
+
+    /**
+     * Returns the DISPLAY_MSG key of the given line.
+     *
+     * @param line 1 to 4, as in the key names
+     */
+    public static String displayMsgKey(int line) {
+        return numberedKey(line, DISPLAY_MSG1, DISPLAY_MSG2, DISPLAY_MSG3, DISPLAY_MSG4);
+    }
+
     public static final String DONGLE_MSG1 = "dongleMsg1";
     public static final String DONGLE_MSG2 = "dongleMsg2";
     public static final String DONGLE_MSG3 = "dongleMsg3";
     public static final String DONGLE_MSG4 = "dongleMsg4";
+
+    /**
+     * Returns the DONGLE_MSG key of the given line.
+     *
+     * @param line 1 to 4, as in the key names
+     */
+    public static String dongleMsgKey(int line) {
+        return numberedKey(line, DONGLE_MSG1, DONGLE_MSG2, DONGLE_MSG3, DONGLE_MSG4);
+    }
+
     public static final String DONGLE_CARDNO = "dongleCardNo";
     public static final String FW_VER = "fwVer";
     public static final String SECURE_VER = "secureVer";
@@ -114,6 +144,26 @@
     public static final String TOTAL_TYPE3 = "totalType3";
     public static final String TOTAL_TYPE4 = "totalType4";
 
+    /**
+     * Returns the TOTAL_TYPE key of the given number.
+     *
+     * @param number 1 to 4, as in the key names
+     */
+    public static String totalTypeKey(int number) {
+        return numberedKey(number, TOTAL_TYPE1, TOTAL_TYPE2, TOTAL_TYPE3, TOTAL_TYPE4);
+    }
+
+    /**
+     * Picks one of the declared constants rather than building the name, so that each value is
+     * spelled in one place only.
+     */
+    private static String numberedKey(int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("number must be 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
     public static final String RETURN_PACKAGE = "returnPackage";
     public static final String RETURN_CLASS = "returnClass";
 
